The sibling channel rows ask for the current programme title only when a row is fully bound, so a list left open past the end of a programme keeps showing the old title. The player needs a public `refreshProgramTitles()` on the adapter that looks up the titles again for all rows, without rebinding channel names or reloading logos. Existing calls must behave as they do now.

In this adapter, the programme title is requested in one place only: `onBindViewHolder` calls `EpgController.getCurrentEPG` with a `ProgramTitleHandler` for the holder, and the title arrives through that handler. A programme title is only correct for a while, but a row that stays on screen is not bound again by itself. The only updating method here is `setCurrentPosition`, which rebinds every row. The player fragment already calls it when the position changes, but it is the wrong tool when only the time has moved on. It sets the channel name again and goes through the image loading with `ArtworkLoadedHandler` and `PlaceholderHandler`, although neither the name nor the logo has changed.

RecyclerView has a mechanism for this case: a change notification with a payload. I add `refreshProgramTitles()`, which calls `notifyItemRangeChanged` over all items with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The title request moves into a small helper, so the full bind and the title-only bind make the same call. Calling `notifyDataSetChanged()` from the new method would be shorter, but it would repeat all the work of a full bind. It would probably also make a focused row lose its hover look, which is distracting on a TV screen. Walking over the attached holders by hand would need a reference to the RecyclerView and would miss rows that are cached just off screen.

Suppose there are 8 siblings, `currentPosition` is 3, and the programme on row 5 has just ended. Today the only way to get a new title is `setCurrentPosition(3)`, which leaves the marker where it is but fully rebinds all the rows on screen, including their logos. With the new method, the notification covers positions 0 to 7 with the marker, and row 5 goes through the payload branch. That branch only calls `getCurrentEPG` for `siblings[5]` and returns, so it touches neither the name nor the image. A later `setCurrentPosition(4)` still causes a full bind, because `notifyDataSetChanged()` delivers an empty payload list.

That empty list needs care, since `all` is true for an empty collection. The condition therefore checks `isNotEmpty()` first, and without that check every ordinary bind would be reduced to a title request. Any payload other than the marker falls through to `super`, which performs the full bind. With no siblings the range has length 0, and nothing is bound. The old title stays in the row until the handler reports. Whether `EpgController` then returns the programme for the present moment still has to be checked, as does what the handler does when there is none.

A test should bind a holder with the marker payload and check that the title is requested once, while the channel name and the image stay untouched. A second test should bind with an empty payload list and expect the full bind. The player still has to decide when to call the method, probably from a timer or when the list is opened, and until it does, nothing changes on screen.

@@ -145,8 +145,7 @@
 
         val item = siblings[position]
 
-        // The programme title is not set here; it arrives through a handler bound to this holder.
-        EpgController.getCurrentEPG(item, ProgramTitleHandler(holder))
+        requestProgramTitle(holder, item)
 
         // Display channel name
         holder.channelName?.text = item.name
@@ -175,7 +174,41 @@
             ArtworkLoadedHandler(holder), PlaceholderHandler(holder))
     }
 
+    /**
+     * Binds only the programme title when the change came from refreshProgramTitles; every other
+     * bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so a bind without payloads has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === ProgramTitlePayload }) {
+            requestProgramTitle(viewHolder as SiblingChannelViewHolder, siblings[position])
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    // The programme title is not set here; it arrives through a handler bound to the holder.
+    private fun requestProgramTitle(holder: SiblingChannelViewHolder, item: AssetTO) {
+        EpgController.getCurrentEPG(item, ProgramTitleHandler(holder))
+    }
+
+    /** Marks a change that concerns nothing but the programme title of a row. */
+    private object ProgramTitlePayload
+
     // Public methods for updating the adapter
+
+    /**
+     * Requests the current programme title of every row again, e.g. after a programme has ended,
+     * and leaves channel names, logos and styling as they are. Call it on the main thread.
+     */
+    fun refreshProgramTitles() {
+        notifyItemRangeChanged(0, itemCount, ProgramTitlePayload)
+    }
+
     fun setCurrentPosition(position: Int) {
         currentPosition = position
         // Every row is rebound so the previous current row drops its current-channel border and
